The downloader reports success for downloads that did not actually deliver the file. A response that is not a 2xx, such as a redirect that the connection does not follow, has its body saved under the requested name and handed to the callback as if it were the file. A body that stops short of its declared length is also accepted. A failed download can destroy a good copy already on disk, because the target is truncated before the request succeeds. Only a complete, successful response should ever end up at the target path.

Today `downloadFile` builds the URL, opens an `HttpURLConnection` with five-second timeouts and `setInstanceFollowRedirects(true)`, and then does the transfer in one try block. It creates `f = new File(basePath, fileName)` and opens a `FileOutputStream` on it and the connection's input stream in a try-with-resources. It copies everything across with `copyStream` and returns `f`. Any exception is logged through the existing `SDKDictionary.decode("") + e` line, `f` is deleted, and `null` is returned. `downloadAsync` passes that result to `DownloadCallback.onComplete`, as a path or as null.

The code has three weak spots, and they share one root: the code treats "the stream ended without an exception" as proof that the file is correct. First, the response status is never checked. `getInputStream` throws only for error statuses of 400 and above. A 3xx that the connection chooses not to follow, typically a redirect that changes protocol, comes back with its own small body. That body is written under `fileName`, and the callback receives its path. Second, a body that ends early is accepted if the stream simply reports end of data. Third, the output stream is opened on the final path before the request is even made. An existing, good file is truncated at once, and if anything later fails, the catch block deletes it outright.

Take a request to an http URL that answers 301 with a Location on https. Under the present lines the connection returns status 301, `getInputStream` returns the redirect page's body, that body is written to `basePath/fileName`, and the callback gets the absolute path. Under the new lines `getResponseCode()` yields 301. That falls outside the 2xx range, which runs from `HTTP_OK` up to but not including `HTTP_MULT_CHOICE`, so an IOException is thrown with the text "Unexpected HTTP status 301 for " followed by the URL. It is logged by the existing catch, and the method returns null.

I considered following such redirects by hand, reading Location and reconnecting. The code already decided to rely on the platform's redirect handling, though. Following protocol changes manually would widen what the downloader accepts, and that is a separate decision. The bug is that an unfollowed redirect is passed off as the file, so treating it as a failure is the correct and smaller fix.

For truncation I compare the bytes actually copied with `conn.getContentLength()`. `copyStream` changes from void to returning a long total. It stays private, so no caller outside the class is affected. The check runs only when the expected length is non-negative, because -1 means unknown, as with chunked responses. When the platform transparently decompresses gzip, it probably drops the length header, so that case should also report -1 and not false-fail. I want to confirm that on the target devices. The comparison sits inside the try-with-resources block, so the streams are still closed when it throws.

Second example: a response declares 10000 bytes, and the connection closes cleanly after 6144. Today the read loop sees -1, the 6144-byte file stays at the target, and it is reported as complete. With the change `received` is 6144 and `expected` is 10000, so the method throws "Incomplete download of <url>: 6144 of 10000 bytes" and returns null.

To protect an existing file, the body is written to a scratch file beside the target, named `fileName` plus a `PARTIAL_SUFFIX` constant of ".part". Only after the status and length checks pass is it moved over the target. The catch block now deletes the scratch file and no longer touches `f`. A failure before the move therefore leaves whatever was at the target exactly as it was, and never leaves a partial or bogus file under the real name.

The move goes into a small private helper. On POSIX file systems, including Android, `File.renameTo` over an existing file replaces it in one step, which is the common path. Where rename refuses to overwrite, the helper deletes the old target and renames again. It throws an IOException if either step fails, so the existing catch logs it and cleans up the scratch file. In that narrow fallback the old file is gone once the delete succeeds, but only after a complete new download exists, which is still far better than today's truncate-first behaviour.

Edge cases. A 204 or any other 2xx with an empty body still produces an empty file, as before, because the length is 0 or unknown and the copy matches. A connection failure now usually surfaces at `getResponseCode()` rather than at `getInputStream()`. It is still inside the same try and logged by the same line. The early `openConnection` failure path with its `ResourceStrings` log is untouched. Statuses of 400 and above still lead to null, now through the status check before any file is created. If `basePath` does not exist, opening the scratch stream fails as opening the target did before. Two direct, concurrent calls for the same name would share a scratch file. The async path runs on a single-thread executor, so that probably only matters for direct callers of `downloadFile`.

What callers notice: non-2xx responses that previously "succeeded" and truncated bodies now produce null in `onComplete`. A download that fails before the move no longer deletes a previously stored file. A ".part" file may exist beside the target while a download is running. The signatures of `downloadFile`, `downloadAsync` and `DownloadCallback` are unchanged. The post-download step in `downloadAsync`, which makes the file readable on API 9 and up, needs nothing new, because it still receives the final file.

I am also adding short doc comments to `downloadFile` and `onComplete` that state the contract. Null means the download failed or was incomplete, and a returned file is a full 2xx body. Before, that contract was only implied, and the implication was false.

A test should use a local HTTP server and cover these cases. A 200 with a matching Content-Length yields the file with the right bytes and no leftover scratch file. A 301 that is not followed yields null and creates nothing at the target. A response that declares more bytes than it sends yields null. A pre-existing target file keeps its original contents after each of those failures. A chunked 200 without a length still succeeds. One more case should check that a second successful download replaces an existing target's contents.

All new log text travels through exception messages into the existing catch. The encoded log calls stay exactly as they are, and no new decode calls are introduced.

@@ -22,8 +22,15 @@
 	private static FileDownloader instance = new FileDownloader();
 	private ExecutorService executor;
 
+	/** Suffix of the scratch file a download is written to before it is moved into place. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	public interface DownloadCallback {
 
+		/**
+		 * Called with the path of the stored file, or null when the download
+		 * failed, was not a 2xx response or arrived incomplete.
+		 */
 		public void onComplete(String filePath);
 
 	}
@@ -66,6 +73,11 @@
 		return true;
 	}
 
+	/**
+	 * Downloads url into basePath/fileName. Returns the file only when the
+	 * server answered with a 2xx status and the whole body arrived; otherwise
+	 * returns null and leaves any file already at that path untouched.
+	 */
 	public File downloadFile(String url, String basePath, String fileName) {
 
 		URL fileURL;
@@ -91,20 +103,37 @@
 		conn.setInstanceFollowRedirects(true);
 
 		File f = null;
+		File part = null;
 
 		try {
 
+			int status = conn.getResponseCode();
+			if (status < HttpURLConnection.HTTP_OK
+					|| status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				throw new IOException("Unexpected HTTP status " + status
+						+ " for " + url);
+			}
+
 			f = new File(basePath, fileName);
-			try (OutputStream os = new FileOutputStream(f); InputStream is = conn.getInputStream()) {
-				copyStream(is, os);
+			part = new File(basePath, fileName + PARTIAL_SUFFIX);
+
+			long expected = conn.getContentLength();
+			try (OutputStream os = new FileOutputStream(part); InputStream is = conn.getInputStream()) {
+				long received = copyStream(is, os);
+				if (expected >= 0 && received != expected) {
+					throw new IOException("Incomplete download of " + url
+							+ ": " + received + " of " + expected + " bytes");
+				}
 			}
+
+			moveIntoPlace(part, f);
 
 		} catch (Exception e) {
 
 			AppLog.e("", SDKDictionary.decode("") + e);
 
-			if (f != null) {
-				f.delete();
+			if (part != null) {
+				part.delete();
 			}
 
 			return null;
@@ -116,16 +145,36 @@
 		return f;
 	}
 
-	private void copyStream(InputStream input, OutputStream output)
+	private long copyStream(InputStream input, OutputStream output)
 			throws IOException {
 		byte[] buffer = new byte[2048];
 
 		int n = 0;
+		long total = 0;
 
 		while (-1 != (n = input.read(buffer))) {
 			output.write(buffer, 0, n);
+			total += n;
 		}
 
+		return total;
+	}
+
+	/**
+	 * Moves a finished download over its destination. A plain rename replaces
+	 * the destination on most file systems; where it does not, the old file is
+	 * removed first and the rename is tried again.
+	 */
+	private void moveIntoPlace(File part, File target) throws IOException {
+		if (part.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Could not replace " + target);
+		}
+		if (!part.renameTo(target)) {
+			throw new IOException("Could not move " + part + " to " + target);
+		}
 	}
 
 	public static FileDownloader getInstance() {
